The image editing grid always appends an add tile whenever fewer than the maximum number of images are present. Some screens need to show the chosen images for reordering or deletion while blocking new additions, for example once an upload has started or the post is locked. Today the add tile cannot be turned off, so users can keep tapping it. I'd like an option on the adapter to switch adding on and off at runtime. With adding off, no trailing add tile appears and imageless slots stay blank and ignore taps. Adding stays on by default so current screens behave as before.

Right now the adapter sizes itself in getItemCount as the number of images plus one, capped at maxCount. That extra position gets the view type Integer.MIN_VALUE from getItemViewType, because it lies past the end of items. In bindItem, every position of that type is rendered as the add tile: the image and delete views are hidden, addView is shown, and its click goes to itemClickListener. Nothing in these lines can suppress the tile. The only way a screen can stop additions today is to ignore the click in its listener, and the tile still looks tappable.

The option needs to affect two things: how many positions exist and how an imageless position looks. I'm adding a private boolean addEnabled that defaults to true, with a getter and a setter. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged. Toggling it changes the item count, so the whole grid has to be laid out again. DragAdapter is probably a RecyclerView.Adapter subclass, since it overrides getItemViewType and onCreateViewHolder, so that notify call should be available. A finer notifyItemInserted or notifyItemRemoved on the last slot would be tidier. But it would need to work out whether the cap already hid the tile, and a full refresh is cheap for a grid of at most maxCount cells.

In getItemCount, the "+1" applies only when addEnabled is true. With maxCount 9 and three images, the current code gives 4 items with the add tile at position 3. With adding off the same list gives 3 and nothing follows the last image. With nine images both modes give 9, because the cap already removed the tile. With no images the current code gives 1, just the add tile, and with adding off it gives 0, an empty grid. That is the honest result when nothing may be added. The comment above the return lists these cases, so I'm extending it to cover the new mode.

getItemViewType also hands Integer.MIN_VALUE to positions whose ImageBean has an empty url, so the view type can't tell me whether a slot is the trailing one. Changing the view type logic would also touch onCreateViewHolder, which marks such holders with enabled set to false. That flag should stay, since an empty slot still must not be dragged. So I'm handling it at bind time instead. In the MIN_VALUE branch of bindItem, when addEnabled is false, addView is hidden too and its listener is cleared, then the method returns. The imageView and deleteView listeners are already nulled in that branch, and I'm moving those two lines above the new check so that all three views end up inert. A slot with an empty url therefore shows as a blank cell that ignores taps, instead of an add tile that would reach itemClickListener.

Holders are recycled, so the disabled path has to clear the addView listener explicitly. Otherwise a holder that was earlier bound as a live add tile would keep its old click handler. The image branch already nulls the addView listener and is untouched, so deleting and reordering images still work with adding off. That matches the request: only additions are blocked.

I'm leaving the existing constructor alone and not adding a new parameter to it. The creator activity builds the adapter with new ImageEditAdapter(presenter.getCount()), and that call must keep its behaviour, which the default of true preserves. Callers that want the locked mode call the setter after construction, or whenever their state changes. maxCount keeps its meaning as the hard cap in both modes.

The class comment at the top says the list ends in an add tile while room remains and that MIN_VALUE positions are bound as the add tile. Both statements become conditional, so I'm amending that comment to say adding can be switched off and what imageless positions look like then.

A test should pin down several cases. getItemCount with maxCount 9 and three images should return 4 by default and 3 after setAddEnabled(false). With zero images it should return 1 and then 0. With nine images it should return 9 either way. Binding a position with an empty url while adding is off should leave addView invisible with no click listener. Calling setAddEnabled with the current value should not trigger a refresh, and switching back to true should restore the trailing tile.

@@ -1,7 +1,8 @@
 /*
  * Drag-enabled grid adapter for editing a list of images that ends in an add tile while room
- * remains. Positions with no image or an empty url get the view type Integer.MIN_VALUE. That type
- * creates a holder with enabled set to false and binds it as the add tile, while other positions
+ * remains and adding is enabled. Positions with no image or an empty url get the view type
+ * Integer.MIN_VALUE. That type creates a holder with enabled set to false and binds it as the add
+ * tile, or as a blank slot that ignores taps when adding is disabled, while other positions
  * show the image with a delete button. Clicks on the image or the add tile go to itemClickListener
  * and deletes go to removeListener, each with the holder's current adapter position.
  */
@@ -25,8 +26,24 @@
      */
     public int maxCount = 9;
 
+    /**
+     * Whether the add tile is offered. When false, no slot is kept after the images and positions
+     * without an image are shown blank and do not react to taps. Enabled by default.
+     */
+    private boolean addEnabled = true;
+
     public ImageEditAdapter(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) return;
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +58,12 @@
 
     @Override
     public int getItemCount() {
-        // One slot beyond the images is kept for the add tile, capped at maxCount; with maxCount
-        // 9, three images give 4 items with the add tile last, eight give 9, and nine give 9 with
-        // no add tile.
-        return Math.min(maxCount, (items==null ? 0 : items.size())+1);
+        int size = items==null ? 0 : items.size();
+        // With adding enabled, one slot beyond the images is kept for the add tile, capped at
+        // maxCount; with maxCount 9, three images give 4 items with the add tile last, eight give
+        // 9, and nine give 9 with no add tile. With adding disabled only the images are counted,
+        // still capped at maxCount, so three images give 3.
+        return Math.min(maxCount, addEnabled ? size+1 : size);
     }
 
     @Override
@@ -70,10 +89,16 @@
         if (itemViewType == Integer.MIN_VALUE) {
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.imageView.setOnClickListener(null);
+            holder.deleteView.setOnClickListener(null);
+            if (!addEnabled) {
+                // Adding is disabled, so an imageless slot stays blank and ignores taps.
+                holder.addView.setVisibility(View.INVISIBLE);
+                holder.addView.setOnClickListener(null);
+                return;
+            }
             holder.addView.setVisibility(View.VISIBLE);
 
-            holder.imageView.setOnClickListener(null);
-            holder.deleteView.setOnClickListener(null);
             // Positions are read when the tap happens, so a tile moved by dragging reports where
             // it sits now.
             holder.addView.setOnClickListener(new View.OnClickListener() {
